Opening a post with a long list of activity fees does more work on the main thread than it needs to. Each extra fee row looks up its own inflater and joins the visible screen before it is numbered and filled, so all that work happens on a live view. Reading the fees back also builds entries for valid rows, only to throw them away when a later row is invalid. Make loading and reading fees cheaper as the list grows. Row order, numbering, validation messages and returned results must stay as they are.

The cost that grows with the data here sits in setInfo. For every fee beyond the rows that already exist, it calls addChildLayout and then setInfo on the row that comes back. That row is already a child of mLayoutMoney by then, because addChildLayout calls addView first and setPosition second. So each new row is attached empty, then numbered, then filled, and the last two steps act on a view that may be part of the window. PostActivity passes bean.postBean.activity_fees to setInfo, so this probably runs while the screen is being filled, which is when main-thread work is most noticeable.

The order matters because of how Android views report changes. When a view's text or size changes, it asks for layout and redraw through its parent. A row without a parent has nobody to tell, so the request ends at the row. A row inside mLayoutMoney passes it upward. The framework cuts some of these walks short when a layout is already pending, so I do not expect a dramatic gain per row. Still, the work is repeated for every row and buys nothing, since the user never needs to see the half-filled state.

The second repeated cost is the LayoutInflater.from(cxt) call inside addChildLayout. One lookup is cheap, but a list that needs eleven new rows makes eleven of them for the same context. I want one lookup per setInfo call. I considered keeping the inflater in a property for the life of the view, but cxt is a public var. A stored inflater would go on using the first context if something assigned another one later. Taking it at the start of the list avoids that question and still removes the repetition.

So I split row creation from row attachment. createChildLayout takes an inflater and a position, inflates the row with mLayoutMoney as the root but without attaching it, numbers it and returns it. Passing mLayoutMoney still matters, because that is where the row's layout params come from. addChildLayout becomes a thin wrapper that creates one row and attaches it, which is all the add button needs. setInfo calls createChildLayout itself, so that it can fill the row before addView.

The position needs care, because it is now worked out before the row is added. Today an empty container gets its first row through addView, childCount becomes 1, and setPosition receives 0. With the new order, childCount is 0 before the row joins, and that 0 is what the row receives. With three rows present, both orders give the next one 3. In setInfo the position is simply the loop index. The else branch is first reached when i equals childCount, and each pass adds exactly one row, so the two stay equal until the end of the list.

Take a list of twelve fees and a container that already holds one row. Under the present lines, fee 0 goes into the existing row, and fees 1 to 11 each cause an inflater lookup, an inflation, an addView, a setPosition and a setInfo, in that order. Under the new lines, fee 0 is handled the same way, there is one inflater lookup for the whole call, and the eleven new rows are numbered 1 to 11 and filled before each is added. The final children, their order and their numbers are the same.

The inflations themselves remain, one per new row. I could spread them over several frames, but then mLayoutMoney would be incomplete for a while, and getInfo could return only part of the fees if it were called too early. That is a correctness risk I do not want to take for smoother loading. Showing the rows through a recycling list would be a much larger redesign, because validation and reading both depend on every row being a real child.

Reading has its own waste. getInfo validates a row, immediately builds its PostActivityFees, and goes on to the next. If a later row is invalid, it clears the list and returns it empty. With five rows of which the fifth is invalid, the present lines run five validations, build four entries and drop all four. I want every row checked first and entries built only once all have passed. The same input then costs five validations and no entries, and the result is still an empty list.

Splitting the pass must not change which messages the user sees. The present loop stops at the first invalid row, and the complete button does the same so that only that row's toast shows. validateRows keeps that rule: it walks from index 0 and returns false at the first failure. Since the complete button already needs exactly this walk, both use the same helper. In the valid case getInfo goes over the children twice, but each row is still validated once and read once, and the result list can be given its final capacity up front.

I also keep the empty result as a fresh ArrayList instead of a shared immutable one. PostActivity stores what getInfo returns in activityFees, and although the declared type is List, I see no reason to change the kind of object it receives just to save one small allocation on the failure path.

One assumption deserves a check. The row's setPosition and setInfo now run before the row has a parent. They probably only write to the row's own views, which exist once inflation is done, but if either one looks at its parent or at the window, it would behave differently. Likewise, validating all rows before reading any assumes that reading one row does not affect the validation of another, which should hold for independent form rows.

A test should load more fees than there are rows and check the child count, the numbers and the values read back in order. It should also load a list shorter than the existing rows and check that the surplus rows keep their contents, and pass null and an empty list to confirm that nothing changes. For reading, a case with an invalid row in the middle should give an empty list and leave the rows after it unvalidated. Pressing the add button after a load should give the new row the next number.

@@ -2,7 +2,8 @@
  * Manages a growable list of fee rows inside mLayoutMoney. The first row is added as soon as this
  * layout finishes inflating. The add button appends a row only when the last one validates, and
  * the complete button validates every row before leaving PostActivity. getInfo and setInfo move
- * rows to and from PostActivityFees in row order.
+ * rows to and from PostActivityFees in row order. New rows are numbered, and in setInfo also
+ * filled, before they join mLayoutMoney, so that this work does not reach the views above them.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -35,6 +36,16 @@
         addChildLayout()
     }
 
+    // Stops at the first invalid row so only its toast shows.
+    private fun validateRows(): Boolean {
+        for (i in 0 until mLayoutMoney.childCount) {
+            if (!(mLayoutMoney.getChildAt(i) as ActivityMoneyChildLayout).validate()) {
+                return false
+            }
+        }
+        return true
+    }
+
     @OnClick(R.id.btn_add_money, R.id.btn_complete)
     fun onClick(v: View) {
         when (v.id) {
@@ -46,57 +57,62 @@
                 }
             }
             R.id.btn_complete -> {
-                val childCount = mLayoutMoney.childCount
-                for (i in 0 until childCount) {
-                    val view = mLayoutMoney.getChildAt(i)
-                    // Stops at the first invalid row so only its toast shows; the context must be
-                    // a PostActivity or the cast below throws.
-                    if (!(view as ActivityMoneyChildLayout).validate()) {
-                        return
-                    }
+                if (!validateRows()) {
+                    return
                 }
+                // The context must be a PostActivity or this cast throws.
                 (cxt as PostActivity).onBackPressed()
             }
         }
     }
 
-    private fun addChildLayout(): ActivityMoneyChildLayout {
-        val inflate = LayoutInflater.from(cxt)
-            .inflate(R.layout.layout_activity_money, mLayoutMoney, false)
-        // Because attachToRoot is false, the inflated root is the row itself; its number is set
-        // after addView, so childCount - 1 is its index.
+    private fun addChildLayout() {
+        // The row is numbered before addView, so childCount is the index it is about to take.
+        val child = createChildLayout(LayoutInflater.from(cxt), mLayoutMoney.childCount)
+        mLayoutMoney.addView(child)
+    }
+
+    // Returns a numbered row without a parent; the caller adds it to mLayoutMoney.
+    private fun createChildLayout(
+        inflater: LayoutInflater,
+        position: Int
+    ): ActivityMoneyChildLayout {
+        // Because attachToRoot is false, the inflated root is the row itself; mLayoutMoney only
+        // supplies its layout params.
+        val inflate = inflater.inflate(R.layout.layout_activity_money, mLayoutMoney, false)
         val child = inflate as ActivityMoneyChildLayout
-        mLayoutMoney.addView(child)
-        child.setPosition(mLayoutMoney.childCount - 1)
+        child.setPosition(position)
         return child
     }
 
     fun getInfo(): List<PostActivityFees> {
-        val fees = ArrayList<PostActivityFees>()
+        // All rows are checked before any is read, so no entry is built only to be dropped. An
+        // empty result means validation failed.
+        if (!validateRows()) {
+            return ArrayList<PostActivityFees>()
+        }
         val childCount = mLayoutMoney.childCount
+        val fees = ArrayList<PostActivityFees>(childCount)
         for (i in 0 until childCount) {
-            val child = mLayoutMoney.getChildAt(i)
-            val view = child as ActivityMoneyChildLayout
-            // Any invalid row empties the list, so an empty result means validation failed.
-            if (!view.validate()) {
-                fees.clear()
-                break
-            } else {
-                fees.add(view.getInfo())
-            }
+            fees.add((mLayoutMoney.getChildAt(i) as ActivityMoneyChildLayout).getInfo())
         }
         return fees
     }
 
     fun setInfo(listFees: List<PostActivityFees>?) {
         if (listFees?.isNotEmpty() == true) {
+            // One inflater serves every row this list needs.
+            val inflater = LayoutInflater.from(cxt)
             for ((i, fees) in listFees.withIndex()) {
                 // Rows are filled by index and new ones are appended; existing rows beyond the
                 // list's length keep their contents, and a null or empty list changes nothing.
                 if (i < mLayoutMoney.childCount) {
                     (mLayoutMoney.getChildAt(i) as ActivityMoneyChildLayout).setInfo(fees)
                 } else {
-                    addChildLayout().setInfo(fees)
+                    // Here i equals childCount, as each pass appends exactly one row.
+                    val child = createChildLayout(inflater, i)
+                    child.setInfo(fees)
+                    mLayoutMoney.addView(child)
                 }
             }
         }
